On the school detail page, the related courses follow straight after the school's own details, with nothing to mark where they begin or how many there are. A school with many courses also makes a long list that cannot be shortened. Please give the courses a heading row that shows their number, and let a tap on it fold the courses away or bring them back. Courses start unfolded, so they stay visible by default. A refreshed result must respect the current folded state, and a school with an empty course list should show no heading.

The page is one list driven by a ConcatAdapter. initView installs it with only detailAdapter inside, and the observer appends a SchoolClassListAdapter the first time a result carries a non-null relateCourse. Nothing sits between the two adapters, so the first course comes directly after the school's details. The ConcatAdapter offers no row that could announce the courses, count them or react to a tap. The layout of the detail item may already end in a caption of its own. That still has to be checked, because two captions in a row would look wrong.

The observer also makes folding awkward as it stands. It decides whether the course adapter exists by testing adapters.size == 2, and then it casts adapters[1] to SchoolClassListAdapter. If a heading takes index 1, a ConcatAdapter with the details and the heading has size 2 while the courses are folded, and the cast then hits the wrong class. Raising the numbers to 3 and 2 does not help either, because the size changes each time the courses are folded. The position in the ConcatAdapter is therefore no longer a usable way to find the adapter.

So I hold the course adapter in a lazy property, exactly as detailAdapter is already held, and do the same for a small heading adapter. The observer then fills courseAdapter directly, passes the count to the heading and calls showCourses, which makes the ConcatAdapter match the folded state. showCourses can simply ask for the wanted arrangement each time. ConcatAdapter.addAdapter ignores an adapter that is already present, and removeAdapter does nothing for one that is absent. No size check or cast to SchoolClassListAdapter remains.

There are two other ways to fold. One is to give the course adapter an empty list and restore the real one later, but then the fragment has to keep a second copy of the courses and decide which one is current whenever a result arrives. The other is to teach SchoolClassListAdapter about a folded state, which pushes a concern of this page into a class that may serve other pages. Taking the whole adapter out of the ConcatAdapter leaves its data intact, and unfolding is just adding it again. It lands at the end, which is directly below the heading.

Take a school whose relateCourse holds 5 courses, and assume one row per course. Today the first result finds one adapter, appends the second, and the list has 6 rows: the details and then 5 courses. With the heading there are 7 rows, and the second one reads "关联课程 (5) ▲". A tap on it flips expanded to false and removes courseAdapter, so 2 rows remain and the heading reads "关联课程 (5) ▼". A second tap brings back the 7 rows in the same order.

Now suppose a new result with 3 courses arrives while the courses are folded. The observer updates courseAdapter, passes 3 to the heading together with its current expanded value, and showCourses leaves the courses out. The user sees "关联课程 (3) ▼" and finds the new 3 courses after unfolding. Without passing the current value on, a refresh could reopen a section that the user has just closed.

The empty and null cases differ, and I keep them apart. An empty relateCourse passes 0 to the heading, whose getItemCount then returns 0, so no heading reading zero appears. If a later result has courses, the row shows up because update notifies the adapter. A null relateCourse still skips the whole block, so courses shown earlier stay as they are, and so does their heading. That is today's behaviour for the courses, and I have no reason to change it here.

The new properties live as long as the fragment, whereas today each new ConcatAdapter gets a fresh course adapter. If the view is rebuilt, initView again starts from the details alone, and the heading and courses join only when a result with courses arrives. At that point courseAdapter receives its new list before it is attached, so no old list is displayed. The folded state does survive a rebuilt view of the same fragment, which suits someone who folds the courses and comes back to the page.

The heading builds its TextView in code, with padding scaled by the display density and full width so that the whole row takes the tap. Its text is a literal that reuses the wording of the observer's own comment. Moving it to the string resources is a sensible follow-up if the app needs translations. The comments that mention the size check and the reused course adapter have to change too. SchoolDetailAdapter takes this fragment in its constructor, and that keeps working because the class name and its public face are untouched.

A test should pin the order of the adapters after a result with courses, after a fold and after an unfold. It should also cover a second result that arrives while folded, checking both the new count and that the courses stay out. An empty list should give no heading row, and a null list after a filled one should leave heading and courses alone. If the RecyclerView has item decorations that count positions, those probably deserve a look, since every course now sits one position lower.

@@ -3,13 +3,17 @@
  * ConcatAdapter. initView installs a ConcatAdapter that holds only the detail adapter, and
  * initData asks the activity-scoped InfoViewModel for the school named by the navigation argument.
  * The observer set in initViewModel binds each result to the detail adapter and, when courses are
- * present, adds a course adapter or reuses the one already added. onDestroyView clears the shared
+ * present, fills the course adapter and shows it below a heading row that counts the courses and
+ * folds or unfolds them when tapped. onDestroyView clears the shared
  * detail so it does not carry over to the next visit.
  */
 package com.normerel.mainlib.info.fragment
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.normerel.base.internal.ViewModelFactory
 import com.normerel.mainlib.R
 import com.normerel.mainlib.info.adapter.SchoolClassListAdapter
@@ -29,6 +33,10 @@
      */
     private val args: SchoolDetailFragmentArgs by navArgs()
     private val detailAdapter: SchoolDetailAdapter by lazy { SchoolDetailAdapter(this) }
+    private val courseAdapter: SchoolClassListAdapter by lazy { SchoolClassListAdapter() }
+    private val courseHeadingAdapter: CourseHeadingAdapter by lazy {
+        CourseHeadingAdapter { showCourses() }
+    }
 
     override fun createViewModel(): InfoViewModel {
         // Scoped to the activity, so every fragment of that activity shares this instance and its
@@ -43,21 +51,11 @@
             detailAdapter.updateDataSet(listOf(it))
             // 关联课程
             it.relateCourse?.let { list ->
-                val adapter = (binding.rcvContainer.adapter as ConcatAdapter).run {
-                    // A size of 2 means an earlier emission already added the course adapter. For
-                    // example, the first emission sees size 1 and appends a new adapter, and a
-                    // later one sees size 2 and reuses adapters[1].
-                    if (adapters.size == 2) {
-                        adapters[1] as SchoolClassListAdapter
-                    } else {
-                        SchoolClassListAdapter().also {
-                            addAdapter(it)
-                        }
-                    }
-                }
-                // When relateCourse is null, this block is skipped and any course adapter added
-                // earlier keeps its previous list.
-                adapter.updateDataSet(list)
+                // When relateCourse is null, this block is skipped and any heading and courses
+                // added earlier stay as they are.
+                courseAdapter.updateDataSet(list)
+                courseHeadingAdapter.update(list.size, courseHeadingAdapter.expanded)
+                showCourses()
             }
         }
     }
@@ -65,8 +63,7 @@
     override fun initView() {
         binding.titleBar.setHeaderTitle(getString(R.string.title_school_detail))
         binding.titleBar.setNeedSearch(false)
-        // Starts with the detail adapter alone, which the observer's cast and size check depend
-        // on.
+        // Starts with the detail adapter alone. showCourses adds the heading and the courses.
         binding.rcvContainer.adapter = ConcatAdapter(
             detailAdapter
         )
@@ -89,4 +86,51 @@
         super.onDestroyView()
     }
 
+    /** Puts the heading below the details, and the courses below it unless they are folded. */
+    private fun showCourses() {
+        val container = binding.rcvContainer.adapter as ConcatAdapter
+        // Adding an adapter that is already there, or removing an absent one, changes nothing.
+        container.addAdapter(courseHeadingAdapter)
+        if (courseHeadingAdapter.expanded) {
+            container.addAdapter(courseAdapter)
+        } else {
+            container.removeAdapter(courseAdapter)
+        }
+    }
+
+    /** One tappable row with the number of courses, or no row when there are none. */
+    private class CourseHeadingAdapter(private val onToggle: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var count = 0
+        var expanded = true
+            private set
+
+        fun update(count: Int, expanded: Boolean) {
+            this.count = count
+            this.expanded = expanded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (count > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setOnClickListener {
+                update(count, !expanded)
+                onToggle()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val arrow = if (expanded) "▲" else "▼"
+            (holder.itemView as TextView).text = "关联课程 ($count) $arrow"
+        }
+    }
+
 }
